The place picker only lists what the search returns. If the typed place is unknown to the search, such as a small shop, a friend's home or a new venue, there is no way to choose it. The user can only back out without a location. When a search fails or throws, the user is stuck with rows for an older keyword.

While the box holds a keyword, the picker should offer that keyword itself as a selectable place at the top of the list. Choosing it hands back the keyword as the title and no address. The offer should not appear when a listed place already has exactly that name.

Today every change of the search box is trimmed and passed to search. An empty keyword cancels the client and clears locations. Anything else goes to requestTips. The answer arrives in showTips, which clears locations and fills it only with tips that carry a name. Each place's address is the district and address joined with no separator. A tap calls pick, which uses the position as an index into locations and returns that item's title and address. So the only things the user can ever choose are places the search service already knows. A keyword that matches nothing, or matches only nameless keyword suggestions, leaves the list empty. The user has typed the exact name they want and still cannot use it.

The failure paths make this worse. When requestTips throws, or when showTips receives a failed code or a null list, the code only toasts and leaves the old rows in place. Those rows belong to whatever keyword last succeeded. After a failure, the user looks at places for "星巴" while the box says "星巴克咖啡馆", and nothing on screen relates to what they typed.

What I want is a custom row. Whenever the box holds a non-empty keyword that no listed place carries as its exact title, the first row of the list is the keyword itself, with a short hint as its subtitle. Tapping it returns the keyword as "title" and an empty "address". The send screen reads only "title" from the result, so it gets the typed name and needs no change. The extras keep their names, and the activity still finishes with RESULT_OK.

The main design question is where this row lives. Adding it inside showTips would tie it to a successful answer, so it would be missing exactly when it is needed most: on failure, on an exception, and in the gap before the first answer arrives. So I keep the search results apart from what the adapter shows. A new places list holds the rows from the last good search. locations becomes the composition of the optional custom row followed by places. A single refreshList rebuilds locations in place from those two parts and calls notifyDataSetChanged. locations is still never reassigned, because the adapter holds that instance, which the field comment promises. The file header's line about in-place changes also stays true.

To make the custom row follow every keystroke, search stores the trimmed keyword in a field and calls refreshList before sending the request. The row then shows the new keyword at once, and the places underneath stay from the last good search until the answer for this keyword replaces them. showTips fills places instead of locations and then calls refreshList. On a failed code, a null list or a thrown exception, places is untouched, so the old places stay, as they do today. The difference is that the top row now matches the box. I update the two comments about failures to say this.

The empty-keyword path has to keep its exact behaviour. search stores the empty keyword, cancels the client, clears places and calls refreshList. With an empty keyword no custom row is added, and with places empty, locations ends up empty and the adapter is notified. That is what the present code does with clear and notify. A box holding only spaces is trimmed by the watcher to the same empty string, so it also takes this path.

The custom row should not duplicate a real place. If a place in places already has exactly the keyword as its title, the real entry is strictly better because it carries an address. So refreshList shows the custom row only when the keyword is non-empty and no place carries that title. A small helper does the exact-match scan. I compare with plain equals on the title. The keyword is already trimmed, and tip names are used unchanged as titles, so an exact match is the honest test. Case-folding would hide the custom row for names that differ only in letters and would surprise users who typed the spelling they want.

Because the custom row shifts every place down by one, pick must know whether position 0 is the custom row. I record that in a boolean set by refreshList each time the list is rebuilt, rather than comparing the row's subtitle string. The flag always describes the list the adapter was given at the last notify, which is the list the tapped position refers to. In pick, the title comes from the item as before. The address is empty when the flag is set and the position is 0, and otherwise it is the item's address. The hint text only explains the row and must not be handed back as an address. The comment on the extras that the send screen reads only "title" remains accurate.

One example: the user types "老街咖啡" and the search returns tips for two chains, neither named exactly "老街咖啡". Today the list shows those two rows. A tap returns one of them, and there is no way to get "老街咖啡" itself. With the change, the list shows three rows. The first is titled "老街咖啡" with the subtitle "使用自定义位置", and tapping it returns title "老街咖啡" and address "". Tapping the second row returns the first chain's name and its district plus address, exactly as position 0 did before.

A second example: the user types "Xuhui Park", and a tip named exactly "Xuhui Park" comes back with district "Xuhui" and address "1 Road". The custom row is suppressed and the list is just that place. Tapping position 0 returns "Xuhui Park" and "Xuhui1 Road", as today. If the same keyword instead made requestTips throw, the toast appears as now. The list then shows the custom row "Xuhui Park" above whatever places the previous good search left.

There is a subtle case where the places still belong to the previous keyword. While places come from "星巴", typing "星巴克" may find an old place titled "星巴克". The custom row then stays hidden until the new answer arrives, which is fine because a real place with that exact name is on screen. The reverse case, a custom row shown above stale places, is what the user sees during the short wait for an answer. Each keystroke already produces a request, and the client delivers only the latest answer, so this settles quickly.

Nothing outside this file changes. The activity still creates the picker through newInstance with no arguments. initViews still wires the adapter to locations and attaches the watcher last, so refreshList always has an adapter when search first calls it. onDestroy still cancels the client. I update the file header and the class javadoc to describe the custom row, because both currently say the list holds only named tips.

A test should pin down several things. Typing a keyword with no matching tips yields exactly one row, titled with the keyword. Picking that row gives RESULT_OK with the keyword as "title" and "" as "address". A tip titled exactly the keyword suppresses the row, and picking position 0 then returns that tip's address. Clearing the box leaves zero rows. After a failed result code, row 0 carries the new keyword while the rows below are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Place picker. Each edit of the search box is trimmed and sent to the POI search client as a
- * request for input tips, and the named tips fill the list the adapter shows. Tapping a row puts
- * its title and address into a result intent and finishes the host activity with RESULT_OK. An
- * empty keyword cancels the pending search and clears the list. The list is always changed in
+ * request for input tips, and the named tips fill the list the adapter shows. While the box holds
+ * a keyword, the first row offers that keyword itself as a custom place, so a place the search
+ * does not know can still be chosen; the row is left out when a tip already carries exactly that
+ * name. Tapping a row puts its title and address into a result intent and finishes the host
+ * activity with RESULT_OK; the custom row hands back the keyword as title and an empty address.
+ * An empty keyword cancels the pending search and clears the list. The list is always changed in
  * place and followed by notifyDataSetChanged.
  */
 package publish;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 /**
- * 选择位置: places matching the typed keyword; a tap hands the place back to the send screen.
+ * 选择位置: places matching the typed keyword, led by the keyword itself as a custom place; a tap
+ * hands the place back to the send screen.
  */
 public class LocationPickerFragment extends BaseFragment {
 
@@ -56,6 +60,27 @@
      * the adapter.
      */
     public ArrayList<LocationItem> locations = new ArrayList<>();
+
+    /**
+     * Subtitle of the row that offers the typed keyword itself as a place.
+     */
+    private static final String CUSTOM_HINT = "使用自定义位置";
+
+    /**
+     * The trimmed keyword the list currently belongs to; empty when the box is empty.
+     */
+    private String keyword = "";
+
+    /**
+     * Places from the last good search, kept apart from the custom row so that row can follow
+     * every keystroke without waiting for the next answer.
+     */
+    private final ArrayList<LocationItem> places = new ArrayList<>();
+
+    /**
+     * Whether locations starts with the custom row, which shifts every place down by one.
+     */
+    private boolean customRowShown;
 
     public LocationAdapter adapter;
 
@@ -106,31 +131,36 @@
      * Every change asks again; the client delivers only the answer to the latest keyword.
      */
     private void search(String keyword) {
+        this.keyword = keyword;
         // Because the watcher trims the text, an empty box or one holding only spaces both land
         // here and clear the list without sending a request.
         if (TextUtils.isEmpty(keyword)) {
             searchClient.cancel();
-            locations.clear();
-            adapter.notifyDataSetChanged();
+            places.clear();
+            refreshList();
             return;
         }
+        // The custom row follows the new keyword at once; the places below it stay from the last
+        // good search until the answer for this keyword arrives.
+        refreshList();
         try {
             searchClient.requestTips(keyword, null);
         } catch (AMapException e) {
-            // When the client throws, its error message is toasted and the list keeps its previous
-            // rows.
+            // When the client throws, its error message is toasted and the places under the custom
+            // row keep their previous rows.
             ToastHelper.show(e.getErrorMessage());
         }
     }
 
     private void showTips(List<Tip> result, int rCode) {
-        // A failed result code or a null list only toasts, and the rows from the last good search
-        // stay on screen.
+        // A failed result code or a null list only toasts, and the places from the last good
+        // search stay on screen under the custom row, which search has already moved to the new
+        // keyword.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
             ToastHelper.show("搜索位置失败");
             return;
         }
-        locations.clear();
+        places.clear();
         for (Tip tip : result) {
             // Tips without a name are bare keyword suggestions, not places.
             if (TextUtils.isEmpty(tip.getName())) {
@@ -141,9 +171,37 @@
             // with no address gives "Xuhui".
             String district = tip.getDistrict() == null ? "" : tip.getDistrict();
             String address = tip.getAddress() == null ? "" : tip.getAddress();
-            locations.add(new LocationItem(tip.getName(), district + address));
-        }
+            places.add(new LocationItem(tip.getName(), district + address));
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds locations from the custom row and the kept places, then tells the adapter. The
+     * custom row is shown only for a non-empty keyword that no kept place already carries as its
+     * exact title.
+     */
+    private void refreshList() {
+        locations.clear();
+        customRowShown = !TextUtils.isEmpty(keyword) && !hasPlaceNamed(keyword);
+        if (customRowShown) {
+            locations.add(new LocationItem(keyword, CUSTOM_HINT));
+        }
+        locations.addAll(places);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a kept place already carries exactly this name, so a custom row would only repeat
+     * it without an address.
+     */
+    private boolean hasPlaceNamed(String name) {
+        for (LocationItem place : places) {
+            if (name.equals(place.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pick(int position) {
@@ -153,7 +211,9 @@
         Intent data = new Intent();
         // SendVideoFragment's onActivityResult reads only "title" from these extras.
         data.putExtra("title", item.getTitle());
-        data.putExtra("address", item.getAddress());
+        // The custom row's subtitle is only a hint, so that row hands back no address.
+        boolean custom = customRowShown && position == 0;
+        data.putExtra("address", custom ? "" : item.getAddress());
         // The result is set on the host activity, not on the fragment, and that activity then
         // finishes.
         activity.setResult(Activity.RESULT_OK, data);
